The own-list and nearby modes feed different adapter classes, and the choice between them is spelled out in full in the first-page reply path, the paged reply path and the in-place count update. The paged reply path also duplicates the load-more decision in both branches. I want one place that hands the list to the current adapter, and a single last-page decision. Behaviour must not change.

Today three of the paths that push mYuesList into the list view repeat the same four lines. They check bMyYues, cast mYuesAdapter to MyYuesAdapter or YuesAdapter, and call setData. The onHit branch of mResponse does this, onResponseSuccess does it, and so does yueUpdated. In onResponseSuccess it is worse, because the mode branch carries two copies of the setData call and two setLoadMore calls, and only the own-list branch checks for a short page. Anyone adding a third adapter, or changing how data reaches the adapter, has to touch all three places and keep the casts in step with what init installed.

I will move the dispatch into one private method next to yueUpdated that picks the cast from bMyYues. onHit and yueUpdated then call it instead of carrying their own copies. In onResponseSuccess, setData runs first in both modes today, before any paging decision, so calling the new method right after ++mCurrentPage keeps that order. The mode split then shrinks to one condition, bMyYues && yueArray.length() < 10, which sets end and turns load-more off. The else part calls setLoadMore, and the nearby list always reaches it, as it does now. I keep the existing comment about the short page, re-indented, because it still describes that condition. The comment on bMyYues, which says every cast depends on the adapter created in init, stays true.

I considered a shared adapter interface with setData and setScrolling. That would mean touching MyYuesAdapter and YuesAdapter, which live outside this class, so a local helper is the smaller and safer step. I also leave the casts in handleOnResult and in the delete callback alone. They only run in own-list mode and only ever need MyYuesAdapter, so routing them through the helper would add nothing.

Checking the paging outcomes against the current lines:
- An own-list page of 7 items today calls MyYuesAdapter.setData, then sets end and disables load-more. Under the new lines the helper makes the same setData call, and the combined condition is true, so the result is the same.
- An own-list page of 10 items fails the length check in both versions and reaches setLoadMore.
- A nearby page of 7 items today calls YuesAdapter.setData and then setLoadMore. Under the new lines the condition is false because bMyYues is false, so setLoadMore still runs after the same setData.

Empty replies never reach this code. They still take the existing else path that sets end. onHit still ignores an empty array, because the helper call stays inside its length guard.

A test should pin down that, for each mode, a reply of 7 items and one of 10 items leave end, isCanLoadMore and the adapter contents exactly as before. It should also check that yueUpdated refreshes the right adapter in both modes.

@@ -412,11 +412,7 @@
                         YueObj yueObj = new YueObj(obj);
                         mYuesList.add(yueObj);
                     }
-                    if(bMyYues) {
-                        ((MyYuesAdapter)mYuesAdapter).setData(mYuesList);
-                    } else {
-                        ((YuesAdapter)mYuesAdapter).setData(mYuesList);
-                    }
+                    setAdapterData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -443,20 +439,15 @@
                             mYuesList.add(yueObj);
                     }
                     ++mCurrentPage;
-                    if(bMyYues) {
-                        ((MyYuesAdapter)mYuesAdapter).setData(mYuesList);
-                        // For the own list, a page with fewer than 10 items counts as the last
-                        // one; for example, 7 items sets end. The nearby list ends only on an
-                        // empty reply or at the page cap.
-                        if(yueArray.length() < 10) {
-                            end = true;
-                            mPullRefreshListView.setCanLoadMore(false);
-                        } else
-                            setLoadMore();
-                    } else {
-                        ((YuesAdapter)mYuesAdapter).setData(mYuesList);
+                    setAdapterData();
+                    // For the own list, a page with fewer than 10 items counts as the last
+                    // one; for example, 7 items sets end. The nearby list ends only on an
+                    // empty reply or at the page cap.
+                    if(bMyYues && yueArray.length() < 10) {
+                        end = true;
+                        mPullRefreshListView.setCanLoadMore(false);
+                    } else
                         setLoadMore();
-                    }
                 } else {
                     // An empty reply ends paging but keeps the items already loaded.
                     end = true;
@@ -556,13 +547,20 @@
                 obj.setBaoming(baoming);
                 obj.setReply(reply);
 
-                if(bMyYues) {
-                    ((MyYuesAdapter)mYuesAdapter).setData(mYuesList);
-                } else {
-                    ((YuesAdapter)mYuesAdapter).setData(mYuesList);
-                }
+                setAdapterData();
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands mYuesList to the adapter that init created for the current bMyYues mode.
+     */
+    private void setAdapterData() {
+        if(bMyYues) {
+            ((MyYuesAdapter)mYuesAdapter).setData(mYuesList);
+        } else {
+            ((YuesAdapter)mYuesAdapter).setData(mYuesList);
         }
     }
 
